The category page cannot be rebuilt safely. Every time it handles fresh data it appends the response to the lists it already holds and adds another full set of feature rows below the old ones. The retry path explicitly re-sends the data message when everything is loaded, and that doubles the feature table. The personal-category block is sized as row 0 times the item count, so rows that wrap get clipped. With no personal categories it asks an empty adapter for row 0. Each rebuild should show exactly the latest data, at the right height, whatever the lists contain.

Today the page gets its content through message 102 on messageHandler. The handler casts msg.obj to a CategoryResponse, or falls back to the default instance when obj is null. It then calls addAll on personalCategories, categories and gameFeatures, hands the lists to the two adapters, and calls refreshCategoryViews. That method sizes the personal list and the grid, then loops over ceil(featureCount / 4) rows and adds a new TableRow to featureTable for each. Nothing ever removes what an earlier pass put into the lists or into the table. So the handler only behaves correctly the first time it runs on a freshly created view.

The file itself expects it to run more than once. loadData has a branch for the case where all three lists already hold data. That branch posts an empty 102 after 500 ms so the views get rebuilt from what is held, and the retry listener calls loadData. Take that branch with 9 features held. The null obj becomes the default response, nothing is appended, and refreshCategoryViews adds 3 more rows to a table that still holds the first 3. The header then shows 6 rows and every feature twice. If a second real response arrives while data is held, for example a repeated request, the lists grow from 9 features to 18 and the adapters receive the doubled lists too.

The sizing of the personal-category block has two problems of its own. The height is measureItemHeight of the block's list times categoryAdapter.getCount(). measureItemHeight builds row 0 and measures it with UNSPECIFIED in both directions. Suppose there are five rows, row 0 measures 120px and row 3 has a long name that would wrap to 180px. The block is set to 600px and the bottom of the list is cut off. Measuring without a width also means text never wraps during measurement, so even row 0 can come out shorter than it really draws. The second problem is worse. When the response has categories or features but no personal categories, refreshCategoryViews still calls measureItemHeight. That asks the empty adapter for position 0, which probably throws from inside the adapter. This happens on a first load, not only on a rebuild.

I want one rule for message 102: the page shows exactly the latest answer. When obj is a response, each of the three lists is cleared and refilled from it, so an empty list in the response empties the matching list. When obj is null, the held lists stay untouched and only the views are rebuilt. That is what the loadData branch means by its empty message. I move the clearing and refilling, together with the three size log lines, into a small private method next to requestCategories, so the handler case reads as a decision and not as bookkeeping. The rest of case 102 stays as it is. It still sets the adapters' data, toggles featureHeader on the feature list, calls refreshCategoryViews and shows the empty state when all three lists are empty.

Another option would be to drop the lists and allocate new ones, as onViewCreated does. I prefer clear-and-fill. The adapters were handed these same list objects by setData, and keeping one instance per list means no adapter is ever left holding a stale list. The empty-state and 103 checks read the sizes of these fields, and they keep working unchanged.

For the table, refreshCategoryViews starts its feature section with featureTable.removeAllViews(), so each pass builds the table from nothing. featureTable is looked up inside the inflated feature header. It probably holds only the rows built here, but the header layout should be checked to make sure it has no static children inside the TableLayout. If it has, they would be removed too.

While rebuilding the table I also stop building cells that are thrown away. The current inner loop creates a styled TextView with its background drawable for all four columns of every row. It recomputes the 40dp height each time, then makes past-the-end cells invisible and never adds them to the row. The inner loop now runs only while 4 * i + j is below featureCount. The cell width, a quarter of the screen width, and the 40dp height in pixels are worked out once before the rows. The cell itself is built by a private method that takes the feature and the two sizes. Styling, text, the listener logging event 2270, and the intent with "Classify" and "CATEGORY_DATA_TYPE" all move into it unchanged. On screen the last row still holds only the remaining features, because the invisible cells were never added before either. With 9 features the table still has 3 rows of 4, 4 and 1 cells.

For the personal list I add a private measurement that walks every row of the list's adapter. It builds each row with no recycled view and measures it with an EXACTLY width spec at DensityUtil.getScreenWidth() and the existing UNSPECIFIED_SPEC for height, then sums the results. The screen width is probably the width the header block actually gets inside the page's list. It is much closer than no width at all, and it lets wrapped text count. Recycling a single convert view would be cheaper, but the adapter might use more than one row type, and building each row fresh matches what measureItemHeight already does. If the adapter is null or has no rows, the loop never calls getView and the result is 0, so the block is simply collapsed.

measureItemHeight is public, so I leave it exactly as it is, even though the page no longer uses it. I change its comment so it no longer claims that its one height stands for every row. The comment on UNSPECIFIED_SPEC now also says the new measurement uses it for the height only. The grid block keeps its sizing from featureAdapter.getItemHeight() and the two-column row count. Those rows have a fixed height from the adapter, and the count is right, so there is nothing to fix there.

The comments that the change would make false have to follow. The field comment says the lists are filled "by appending", and it will say that a response replaces what was held. The loadData comment describes the null obj becoming a default response "so nothing is appended", and it will say the held lists are left as they are. The list-sizing comment in refreshCategoryViews describes the row-0-times-count arithmetic, and it will describe the sum instead, plus the zero height when there are no personal categories. ListAdapter needs an import for the new measurement.

Some edge cases need checking. A response with all three lists empty now clears anything held and shows the empty state. Before, it left old data in place but kept the empty state hidden, because the size check saw the old data. The latest answer really is empty, so the empty state is correct. A 103 after data has loaded still leaves the page alone, because the lists are only touched in 102. A null-obj 102 right after onViewCreated cannot happen, because loadData only posts it when all three lists are non-empty.

Checking the examples again: with 9 features held, a null-obj 102 used to leave 6 rows in the table, and now the table is cleared and rebuilt to 3. A second response with 9 features used to leave gameFeatures at 18, and now it stays at 9. Five personal rows of 120, 120, 120, 180 and 120px used to get 600px and now get 660px. A response with no personal categories and six categories used to reach getView(0) on an empty adapter, and now the personal block gets 0 and the grid gets 3 rows.

A test should cover four things. First, delivering the same response twice in 102 leaves each list at the response's sizes and featureTable with ceil(n / 4) children. Second, a null-obj 102 after a load keeps the lists and the row count. Third, a response without personal categories goes through refreshCategoryViews without an exception and gives the block a height of 0. Fourth, the personal block's height equals the sum of its rows' measured heights when those rows differ.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
 
     /**
      * Size 0 with UNSPECIFIED lets a measured row take whatever height it wants; measureItemHeight
-     * uses it for both dimensions.
+     * uses it for both dimensions and measureListHeight for the height only.
      */
     private static final int UNSPECIFIED_SPEC = View.MeasureSpec
             .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -72,8 +73,9 @@
     private TableLayout featureTable;
     private PullListView listView;
     /**
-     * Filled only on message 102 by appending the response's lists; personalCategories feeds
-     * categoryAdapter, categories feeds featureAdapter, and gameFeatures builds the table.
+     * Filled only on message 102, where a response's lists replace whatever was held before;
+     * personalCategories feeds categoryAdapter, categories feeds featureAdapter, and gameFeatures
+     * builds the table.
      */
     private List personalCategories;
     private List categories;
@@ -104,16 +106,16 @@
     }
 
     private void refreshCategoryViews() {
-        // The adapter is set on the block's list first so measureItemHeight can ask it for a row
-        // view.
+        // The adapter is set on the block's list first so measureListHeight can ask it for its
+        // row views.
         categoryListBlock.getListView().setAdapter(categoryAdapter);
         //设置listview
-        int eachHeight = measureItemHeight(categoryListBlock.getListView());
         //计算listview总高度
-        int allHeight = eachHeight * categoryAdapter.getCount();
+        int allHeight = measureListHeight(categoryListBlock.getListView());
         Logger.debug("RecommandGameClassifyFragment", "listview all height is : " + allHeight);
-        // Height is one measured row times the item count, so every row is taken to be as tall as
-        // row 0; e.g. a 120px row and 5 items give 600px.
+        // Height is the sum of every row measured on its own, so a row whose text wraps is not
+        // cut off; e.g. rows of 120, 120, 120, 180 and 120px give 660px. With no personal
+        // categories no row is built and the block gets a height of 0.
         categoryListBlock.setListAdapter(categoryAdapter, allHeight);
 
 
@@ -134,6 +136,9 @@
         Logger.debug("RecommandGameClassifyFragment", "gridview allHeight is : " + allHeight);
         gridBlock.setGridAdapter(featureAdapter, allHeight);
 
+        // Rows from an earlier pass are dropped first, so a repeated 102 rebuilds the table instead
+        // of appending a second copy below the first.
+        featureTable.removeAllViews();
         //计算特征数目
         int featureCount = gameFeatures.size();
         int itemRow;
@@ -144,6 +149,12 @@
         } else {
             itemRow = (featureCount / 4) + 1;
         }
+        // 40dp converted to pixels for the cell height, e.g. 80px at density 2.0; the width is a
+        // quarter of the screen width. Both are the same for every cell, so they are worked out
+        // once per rebuild.
+        int cellWidth = DensityUtil.getScreenWidth() / 4;
+        int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                40, context.getResources().getDisplayMetrics());
         // With no features no rows are built; message 102 hides the feature header in that case.
         if (gameFeatures.isEmpty()) {
 
@@ -155,56 +166,55 @@
                 lp.setMargins(0, 0, 0, 0);
                 tableRow.setLayoutParams(lp);
                 // Each cell's feature index is 4 * i + j; in the 9-feature example row 2 covers
-                // indices 8 to 11 and only index 8 exists.
-                for (int j = 0; j < 4; j++) {
-                    TextView tx = new TextView(context);
-                    // 40dp converted to pixels for the cell height, e.g. 80px at density 2.0; the
-                    // width is a quarter of the screen width.
-                    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            40, context.getResources().getDisplayMetrics());
-                    Logger.debug("RecommandGameClassifyFragment", "the height is : " + px);
-                    tx.setLayoutParams(new TableRow.LayoutParams(DensityUtil.getScreenWidth() / 4, px));
-                    tx.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cell_shape));
-                    tx.setGravity(Gravity.CENTER);
-                    tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    tx.setTextColor(context.getResources().getColor(R.color.Black));
-                    tx.setSingleLine();
-                    tx.setPadding(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), 0);
-                    tx.setEllipsize(TextUtils.TruncateAt.END);
-                    // Cells past the last feature are made invisible and are not added to the row,
-                    // so the last row holds only the remaining features.
-                    if (4 * i + j >= gameFeatures.size()) {
-                        tx.setVisibility(View.INVISIBLE);
-                    } else {
-                        final GameData.Category feature = (GameData.Category) gameFeatures.get(4 * i + j);
-                        final String featureName = feature.getName();
-                        tx.setText(featureName);
-                        tx.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Logs event 2270 with the tapped feature's name before opening
-                                // the game list.
-                                EventTracker.getInstance()
-                                        .newEvent()
-                                        .put("category_name", featureName)
-                                        .send(2270);
-                                Intent it = new Intent(context, CategoryGameListActivity.class);
-                                // The category proto travels as bytes under "Classify", together
-                                // with the data type from getFeatureDataType.
-                                it.putExtra("Classify", (feature.toByteArray()));
-                                it.putExtra("CATEGORY_DATA_TYPE", getFeatureDataType());
-                                context.startActivity(it);
-                            }
-
-                        });
-
-                        Logger.debug("RecommandGameClassifyFragment", "name is : " + featureName);
-                        tableRow.addView(tx);
-                    }
+                // indices 8 to 11 and only index 8 exists. Cells past the last feature are not
+                // built at all, so the last row holds only the remaining features.
+                for (int j = 0; j < 4 && 4 * i + j < featureCount; j++) {
+                    GameData.Category feature = (GameData.Category) gameFeatures.get(4 * i + j);
+                    tableRow.addView(createFeatureCell(feature, cellWidth, cellHeight));
                 }
                 featureTable.addView(tableRow);
             }
         }
+    }
+
+    /**
+     * Builds the table cell for one feature: a single-line, centred, ellipsized label on the cell
+     * background that opens the game list for that feature when tapped.
+     */
+    private TextView createFeatureCell(final GameData.Category feature, int cellWidth, int cellHeight) {
+        TextView tx = new TextView(context);
+        Logger.debug("RecommandGameClassifyFragment", "the height is : " + cellHeight);
+        tx.setLayoutParams(new TableRow.LayoutParams(cellWidth, cellHeight));
+        tx.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cell_shape));
+        tx.setGravity(Gravity.CENTER);
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tx.setTextColor(context.getResources().getColor(R.color.Black));
+        tx.setSingleLine();
+        tx.setPadding(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), 0);
+        tx.setEllipsize(TextUtils.TruncateAt.END);
+        final String featureName = feature.getName();
+        tx.setText(featureName);
+        tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Logs event 2270 with the tapped feature's name before opening
+                // the game list.
+                EventTracker.getInstance()
+                        .newEvent()
+                        .put("category_name", featureName)
+                        .send(2270);
+                Intent it = new Intent(context, CategoryGameListActivity.class);
+                // The category proto travels as bytes under "Classify", together
+                // with the data type from getFeatureDataType.
+                it.putExtra("Classify", (feature.toByteArray()));
+                it.putExtra("CATEGORY_DATA_TYPE", getFeatureDataType());
+                context.startActivity(it);
+            }
+
+        });
+
+        Logger.debug("RecommandGameClassifyFragment", "name is : " + featureName);
+        return tx;
     }
 
     private void initViews(View view) {
@@ -253,9 +263,8 @@
             Logger.debug("RecommandGameClassifyFragment", "initListViewData");
             requestCategories();
         } else {
-            // With data present, an empty 102 is sent after 500 ms; its null obj becomes the
-            // default response, whose lists are empty, so nothing is appended and the views are
-            // rebuilt from the data already held.
+            // With data present, an empty 102 is sent after 500 ms; its null obj leaves the held
+            // lists as they are, and the views are rebuilt from the data already held.
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -301,13 +310,12 @@
             switch (msg.what) {
                 case 102:
                     Logger.debug("RecommandGameClassifyFragment", "checking the message queue....please wait....");
-                    GameData.CategoryResponse response = msg.obj != null ? (GameData.CategoryResponse) msg.obj : GameData.CategoryResponse.getDefaultInstance();
-                    personalCategories.addAll(response.getPersonalCategoriesList());
-                    categories.addAll(response.getCategoriesList());
-                    gameFeatures.addAll(response.getFeaturesList());
-                    Logger.debug("RecommandGameClassifyFragment", "size of mPersonalCategories is " + response.getPersonalCategoriesCount());
-                    Logger.debug("RecommandGameClassifyFragment", "size of mCategories is " + response.getCategoriesCount());
-                    Logger.debug("RecommandGameClassifyFragment", "size of mGameFeatures is " + response.getFeaturesCount());
+                    // A response replaces all three lists, so a second answer never stacks on an
+                    // earlier one; a null obj, sent by loadData when data is already held, keeps
+                    // the lists and only rebuilds the views.
+                    if (msg.obj != null) {
+                        replaceData((GameData.CategoryResponse) msg.obj);
+                    }
                     categoryAdapter.setData(personalCategories);
                     featureAdapter.setData(categories);
                     // The feature header is hidden when there are no features and shown otherwise.
@@ -336,6 +344,22 @@
         }
     };
 
+    /**
+     * Makes the three lists hold exactly the response's lists; an empty list in the response
+     * empties the matching list, so the page always shows the latest answer.
+     */
+    private void replaceData(GameData.CategoryResponse response) {
+        personalCategories.clear();
+        personalCategories.addAll(response.getPersonalCategoriesList());
+        categories.clear();
+        categories.addAll(response.getCategoriesList());
+        gameFeatures.clear();
+        gameFeatures.addAll(response.getFeaturesList());
+        Logger.debug("RecommandGameClassifyFragment", "size of mPersonalCategories is " + response.getPersonalCategoriesCount());
+        Logger.debug("RecommandGameClassifyFragment", "size of mCategories is " + response.getCategoriesCount());
+        Logger.debug("RecommandGameClassifyFragment", "size of mGameFeatures is " + response.getFeaturesCount());
+    }
+
     private void requestCategories() {
         // 101 goes out first; the handler leaves the state view as it is for it.
         messageHandler.sendEmptyMessage(101);
@@ -400,8 +424,29 @@
     }
 
     /**
-     * Builds the adapter's row 0 with no recycled view and measures it unconstrained; that one
-     * height stands for every row.
+     * Builds every row of the list's adapter with no recycled view and adds up their heights.
+     * Rows are measured at the screen width, roughly the width the page's list gives them, so
+     * text that wraps counts; an adapter with no rows gives 0 without being asked for a view.
+     */
+    private int measureListHeight(AbsListView absListView) {
+        ListAdapter adapter = absListView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(),
+                View.MeasureSpec.EXACTLY);
+        int allHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, absListView);
+            view.measure(widthSpec, UNSPECIFIED_SPEC);
+            allHeight += view.getMeasuredHeight();
+        }
+        return allHeight;
+    }
+
+    /**
+     * Builds the adapter's row 0 with no recycled view and measures it unconstrained. The page
+     * itself sizes the personal list with measureListHeight, which measures every row.
      */
     public int measureItemHeight(AbsListView absListView) {
         View view = absListView.getAdapter().getView(0, null, absListView);
